When a raw pay order cannot be used, parsing always hands back a partly filled object, and nothing on it says why. Text that is not JSON, a response without data, and data lacking the SDK or trade section all leave the signing string null, and callers can only guess from null or zero fields. Let code holding a parsed order tell these cases apart, including when both sections are absent at once, so that a failed payment can be explained properly. Everything the order exposes today must keep its present values, and parsing must still never throw.

The parse method is deliberately forgiving. It wraps the work in a try, prints whatever is thrown, and returns the object however far it got. A missing data object simply skips the block guarded by dataObject != null, and a missing sdk_info or trade_info leaves the fields fed from it untouched. That tolerance is useful to callers, but the reason for an incomplete order is known inside parse and then dropped.

What remains on the object is ambiguous. Take the input "not json": the JSONObject constructor throws, the catch prints the trace, and the caller gets way 0 and a null signString. Take {"data":{}} instead: nothing throws, both optJSONObject calls return null, and the caller again gets way 0 and a null signString. One is a broken response and the other a well-formed response with nothing in it, yet the two objects are identical. PaySessionManager turns away any way that is neither 1 nor 2, so both inputs end up in the same branch there.

I want the order to carry the reason, so I am adding a public int, parseProblems, next to signString, with four flags: MISSING_DATA is 1, MISSING_SDK_INFO is 2, MISSING_TRADE_INFO is 4 and PARSE_FAILED is 8. Zero means that both objects were found and nothing was thrown. Under the new lines "not json" gives 8, {"data":{}} gives 6, {"data":{"sdk_info":{}}} gives 4, and an object with no data key, such as {"code":1}, gives 1. In all four, way is still 0 and signString still null.

I prefer flags to a single status number because the two sections are fetched independently and can both be absent. A single status would have to pick one of them to report or grow an extra value for the combination. I also considered throwing or returning null on failure, which would be louder, but PaySessionManager reads orderInfo.way straight after calling parse, so either would change what it gets today. A plain int with public visibility also fits the way the class already exposes its results, way being the nearest example.

When data itself is absent I set only MISSING_DATA. Strictly speaking the two sections are missing as well, but adding their flags would say nothing new and would blur the line between an absent data object and an empty one. The comments on the constants have to state this, since someone testing only MISSING_SDK_INFO would otherwise be surprised. They should also say that a value of the wrong type counts as missing: optJSONObject returns null for a string or an array just as it does for an absent key, so {"data":"x"} yields 1.

The catch takes Throwable and covers the whole body, so PARSE_FAILED means that something was thrown at any point, not only that the text was malformed. I combine it with or instead of assigning it, so that a flag recorded earlier in the same call survives. The printed stack trace stays. An order created with the constructor and never passed through parse also reads 0, so the field's comment ties its meaning to parse.

The two section checks go directly after the lookups, before any field is copied, and the data case becomes an else on the existing guard. None of them touches the existing conditions, so the fields are filled and signString is built under the same circumstances as before. Two comments need mending: the one promising that malformed input gives an object with default fields, because the new field is no longer at its default there, and the file header, which should mention what is recorded.

A test should pin the value for each of the inputs above, plus 2 when only trade_info is present and 0 when both sections are objects. It should also compare signString and way for a complete order with what they are now, and confirm that broken text still returns an object. Showing the reason to a user or reporting it is for the callers to take up separately; they compile and behave as they do today without reading the field.

@@ -5,7 +5,8 @@
  * every trade_info entry except tt_sign and tt_sign_type, lowercases the names, sorts them by name
  * and joins them as name=value pairs with &, storing the result in signString. Fields stay null
  * when their object is absent, and a parse error is printed while the partly filled object is
- * still returned.
+ * still returned. parseProblems records which objects were missing and whether anything was
+ * thrown, and is 0 when both sdk_info and trade_info were read without an error.
  */
 package com.bytedance.flutter.vessel_extra.pay;
 
@@ -53,6 +54,31 @@
      */
     public String signString;
 
+    /**
+     * Flag for parseProblems: data is absent or not an object. The flags for sdk_info and
+     * trade_info are not set in addition.
+     */
+    public static final int MISSING_DATA = 1;
+    /**
+     * Flag for parseProblems: data exists, but its sdk_info is absent or not an object.
+     */
+    public static final int MISSING_SDK_INFO = 2;
+    /**
+     * Flag for parseProblems: data exists, but its trade_info is absent or not an object.
+     */
+    public static final int MISSING_TRADE_INFO = 4;
+    /**
+     * Flag for parseProblems: something was thrown while parsing, for example because the raw
+     * order is not valid JSON.
+     */
+    public static final int PARSE_FAILED = 8;
+
+    /**
+     * Set by parse: a combination of the flags above, or 0 when both sdk_info and trade_info were
+     * found and nothing was thrown.
+     */
+    public int parseProblems;
+
     public static PayOrderInfo parse(String rawData) {
         PatchProxyResult __patchProxyResult = PatchProxy.proxy(new Object[]{rawData}, null, patchRedirect, true, 10397);
         if (__patchProxyResult.isSupported) {
@@ -61,12 +87,19 @@
         PayOrderInfo orderInfo = new PayOrderInfo();
         try {
             // Malformed rawData throws here and is caught below, giving an object with default
-            // fields, including way 0.
+            // fields, including way 0, except that parseProblems holds PARSE_FAILED.
             JSONObject jsonObject = new JSONObject(rawData);
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject != null) {
                 JSONObject sdkInfoObject = dataObject.optJSONObject("sdk_info");
                 JSONObject tradeInfoObject = dataObject.optJSONObject("trade_info");
+                // Both objects can be missing at once, so each one has its own flag.
+                if (sdkInfoObject == null) {
+                    orderInfo.parseProblems |= MISSING_SDK_INFO;
+                }
+                if (tradeInfoObject == null) {
+                    orderInfo.parseProblems |= MISSING_TRADE_INFO;
+                }
                 if (sdkInfoObject != null) {
                     // optString gives an empty string for missing keys, so absent sdk_info entries
                     // become "" rather than null.
@@ -141,8 +174,11 @@
                     }
                     orderInfo.signString = orderParam.toString();
                 }
+            } else {
+                orderInfo.parseProblems |= MISSING_DATA;
             }
         } catch (Throwable e) {
+            orderInfo.parseProblems |= PARSE_FAILED;
             e.printStackTrace();
         }
         return orderInfo;
